The rendering test draws only one slide, and no two of its nodes overlap. A layout that stacked nodes in the wrong order would give the same pixels and still pass. Its single group sits directly on the slide and has one member, so neither the order of members nor a group inside another group is tested. We want pixel checks that later nodes cover earlier ones, that group members stack the same way, and that nested groups place their members at the summed offsets. Every existing check must stay as strict as it is.

The existing test builds a rectangle, an ellipse and a group, asks ShapeApiImpl for its immutable layout, draws that onto a white 300 by 200 bitmap and compares single pixels. That is a good way to test a renderer, because it judges what a viewer would see. The weakness is in the slide, which is arranged so that nothing touches anything else.

The numbers show it. The rectangle covers x 10 to 150 and y 10 to 80, and the ellipse's box starts at x 180. The group starts at y 120, below both. If the layout added its children in reverse, every one of these shapes would land on the same pixels, because no pixel belongs to two nodes. The child count would still be three as well. Stacking order is a basic property of a slide, and at present nothing here depends on it.

The group has a similar gap. It sits at (20, 120) and holds one member at (30, 10) with size 30 by 30, so the member covers (50, 130) to (80, 160) and the yellow check at (65, 145) is its centre. That proves one level of offset. With a single member it says nothing about order inside a group, and with a single level it says nothing about whether offsets accumulate when a group holds another group.

The model plainly allows nesting. The group's addShapes takes the same ShapeObject that the slide list holds, and a ShapeObject can itself be of type GROUPSHAPE. A slide with a group in a group is therefore ordinary input, and a renderer that handles only the first level would draw it in the wrong place or not at all.

I considered moving the existing shapes so that they overlap. I don't like that, because the present checks rely on clear space: one pixel between the shapes has to be white, and another has to be empty group box. Pushing shapes together would force me to give up some of those checks or choose new coordinates for them. Separate slides, each with one concern, leave the old expectations alone and make a failure easier to read.

Separate slides need the same steps around them, though: create the layout, measure it exactly, lay it out, paint white, draw. Copying that into three methods would bury the part that differs, which is the list of nodes. So I want a render helper that takes the nodes and returns the bitmap. It keeps the same exact measure specs, the same ARGB_8888 bitmap and the same white background, so the first slide goes through the same calls as now.

The child count check belongs in that helper too. Today it compares with the literal 3. Comparing with nodes.length gives 3 for the existing slide, so it is no weaker there, and it gives 2 for an overlapping pair and 1 for a lone outer group. The last value is useful, since it pins that a nested group still counts as one top-level child however deep its contents go.

Groups get a small builder as well. The present code spells out the id, position and dimensions through long builder chains, and a nested case would need that twice more. A group helper with the same parameter order as shape, followed by the members, keeps both cases short. Position and size go in as floats, as the shape helper already passes them; the group's transform probably uses the same messages, since it is set through the same calls. With the helpers in place, the List import has no remaining use and can go.

For stacking at slide level I use two 100 by 100 rectangles, red at (20, 20) and green at (70, 70). They share the square from 70 to 120 on both axes. At (95, 95) the expected colour is green, because the second node is painted last; with the order reversed it would be red. The checks at (45, 45) and (145, 145) show that both rectangles are drawn, so the green overlap cannot come from the first one simply being absent. (145, 45) lies in neither and must stay white.

For nesting, an outer group at (100, 50) holds an inner group at (40, 20), whose own origin is therefore (140, 70) on the slide. The inner group holds a red square at (10, 10) and a blue one at (30, 10), both 40 by 40. Red covers x 150 to 190 and blue x 170 to 210, both over y 80 to 120. So (160, 100) is red, (180, 100) is blue because the later member wins, and (200, 100) is blue outside the overlap.

Those numbers also catch a lost offset. If the outer position were ignored, the red square would land at (50, 30) to (90, 70) and (160, 100) would be white. If the inner position were ignored, it would land at (110, 60) to (150, 100), and the white check at (120, 80) would read red. The pixel at (145, 75) is inside the inner group's box but off both members, so it must be white too; a group has no fill of its own here.

I keep every sampled pixel several units away from any edge. Antialiasing may blend colours along a border, and an exact comparison there would test the rasteriser instead of the layout. The member squares also fit within the boxes of both groups, so the result doesn't depend on whether a group clips its children. That is a separate question, and I don't want this test to settle it by accident. None of the new shapes has a stroke or text, so only fills and placement decide the colours.

The text check and its threshold of more than 30 dark pixels stay as they are, on the same slide. The comments do need care. The opening one speaks of a single three-node slide and says the helpers only assemble protos, which stops being true once one of them renders. The class description also speaks of one slide. The shape helper should say that placement inside a group counts from the group's corner, since the new case relies on that.

What I still have to check is how the layout code treats a group inside a group; I infer from the shared node type that it recurses. If the nested case fails when it is first run, I would take that as a finding about the renderer and would not relax the coordinates. Production code is not part of this work, and the network stand-in still suffices, because none of these slides contains a picture.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-node slide: a stroked and labelled rectangle, an ellipse, and a group with one
- * member. It renders the slide through the read-only layout ShapeApiImpl returns and checks single
- * pixels of the resulting bitmap. Native graphics mode makes Robolectric rasterise for real, so
- * colours at chosen coordinates can be compared exactly. The helpers only assemble protos, and
- * NoNetwork satisfies the network interface for a slide without pictures.
+ * Builds small slides: one with a stroked and labelled rectangle, an ellipse and a group, one with
+ * overlapping nodes, and one with a group inside a group. Each is rendered through the read-only
+ * layout ShapeApiImpl returns, and single pixels of the resulting bitmap are checked. Native
+ * graphics mode makes Robolectric rasterise for real, so colours at chosen coordinates can be
+ * compared exactly. The helpers assemble protos and render them, and NoNetwork satisfies the
+ * network interface for a slide without pictures.
  */
 package com.zoho.shapes;
 
@@ -22,14 +23,13 @@
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject;
 import com.zoho.shapes.ShapeProtos.Shape;
 import java.util.Arrays;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A slide built from the proto model, rendered through ShapeApi's read-only layout into pixels. */
+/** Slides built from the proto model, rendered through ShapeApi's read-only layout into pixels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeRenderTest {
@@ -46,6 +46,7 @@
   /**
    * Builds a SHAPE node with an id, placement, size, preset geometry and fill. A non-null text
    * adds one paragraph holding one portion of size 30 with a black fill.
+   * Inside a group the placement counts from the group's left and top.
    */
   private static ShapeObject shape(String id, Fields.GeometryField.PresetShapeGeometry preset,
       float left, float top, float width, float height, Fill fill, String text) {
@@ -64,9 +65,39 @@
     return object.build();
   }
 
+  /** Builds a GROUPSHAPE node with an id, placement, size and members, in the order given. */
+  private static ShapeObject group(String id, float left, float top, float width, float height,
+      ShapeObject... members) {
+    ShapeObject.Builder object = ShapeObject.newBuilder().setType(ShapeNodeType.GROUPSHAPE);
+    object.getGroupshapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
+    object.getGroupshapeBuilder().getPropsBuilder().getTransformBuilder().getPosBuilder().setLeft(left).setTop(top);
+    object.getGroupshapeBuilder().getPropsBuilder().getTransformBuilder().getDimBuilder().setWidth(width).setHeight(height);
+    for (ShapeObject member : members) object.getGroupshapeBuilder().addShapes(member);
+    return object.build();
+  }
+
+  /**
+   * Renders the nodes as one 300 by 200 slide over a white background, so pixels no shape covers
+   * read WHITE.
+   */
+  private static Bitmap render(ShapeObject... nodes) {
+    Context context = RuntimeEnvironment.getApplication();
+    ViewGroup layout = new ShapeApiImpl(context, new NoNetwork())
+        .getImmutableLayout(Arrays.asList(nodes), null, ShapeApiImpl.SlideType.THUMBNAIL);
+    // One child per top-level node: a group counts once and its members add no child.
+    assertEquals(nodes.length, layout.getChildCount());
+    layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    layout.layout(0, 0, 300, 200);
+    Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    layout.draw(canvas);
+    return bitmap;
+  }
+
   @Test
   public void slideShapesDrawTheirGeometryFillStrokeAndText() {
-    Context context = RuntimeEnvironment.getApplication();
     ShapeObject.Builder rect = shape("rect", Fields.GeometryField.PresetShapeGeometry.RECT,
         10, 10, 140, 70, solid(255, 0, 0), "HI").toBuilder();
     // The assertions expect this 6-wide blue stroke to cover the left edge at x 10. At the same
@@ -75,28 +106,11 @@
     ShapeObject ellipse = shape("ellipse", Fields.GeometryField.PresetShapeGeometry.ELLIPSE,
         180, 10, 80, 80, solid(0, 255, 0), null);
     // a group's members are placed inside the group's box
-    ShapeObject.Builder group = ShapeObject.newBuilder().setType(ShapeNodeType.GROUPSHAPE);
-    group.getGroupshapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId("group");
-    group.getGroupshapeBuilder().getPropsBuilder().getTransformBuilder().getPosBuilder().setLeft(20).setTop(120);
-    group.getGroupshapeBuilder().getPropsBuilder().getTransformBuilder().getDimBuilder().setWidth(60).setHeight(40);
-    group.getGroupshapeBuilder().addShapes(shape("member", Fields.GeometryField.PresetShapeGeometry.RECT,
-        30, 10, 30, 30, solid(255, 255, 0), null));
-    List<ShapeObject> slide = Arrays.asList(rect.build(), ellipse, group.build());
+    ShapeObject group = group("group", 20, 120, 60, 40,
+        shape("member", Fields.GeometryField.PresetShapeGeometry.RECT,
+            30, 10, 30, 30, solid(255, 255, 0), null));
 
-    // The layout gets one child per top-level node. The group counts once and its member adds no
-    // child, hence 3.
-    ViewGroup layout = new ShapeApiImpl(context, new NoNetwork())
-        .getImmutableLayout(slide, null, ShapeApiImpl.SlideType.THUMBNAIL);
-    assertEquals(3, layout.getChildCount());
-    // Lays out at 300 by 200, then draws over a white background, so pixels no shape covers read
-    // WHITE.
-    layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-    layout.layout(0, 0, 300, 200);
-    Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    canvas.drawColor(Color.WHITE);
-    layout.draw(canvas);
+    Bitmap bitmap = render(rect.build(), ellipse, group);
 
     // The rectangle spans x 10 to 150 and y 10 to 80. The ellipse's box spans x 180 to 260 and y
     // 10 to 90, centre (220, 50). The member sits at group (20, 120) plus (30, 10), covering (50,
@@ -119,6 +133,33 @@
     assertTrue("text pixels: " + dark, dark > 30);
   }
 
+  @Test
+  public void laterNodesCoverEarlierOnes() {
+    // The squares share x 70 to 120 and y 70 to 120.
+    Bitmap bitmap = render(
+        shape("below", Fields.GeometryField.PresetShapeGeometry.RECT, 20, 20, 100, 100, solid(255, 0, 0), null),
+        shape("above", Fields.GeometryField.PresetShapeGeometry.RECT, 70, 70, 100, 100, solid(0, 255, 0), null));
+    assertEquals(Color.RED, bitmap.getPixel(45, 45));        // first node alone
+    assertEquals(Color.GREEN, bitmap.getPixel(95, 95));      // overlap
+    assertEquals(Color.GREEN, bitmap.getPixel(145, 145));    // second node alone
+    assertEquals(Color.WHITE, bitmap.getPixel(145, 45));     // neither node
+  }
+
+  @Test
+  public void nestedGroupsAddTheirOffsetsAndStackTheirMembers() {
+    // The inner group starts at (140, 70) on the slide, so its members cover x 150 to 190 and
+    // x 170 to 210, both over y 80 to 120.
+    ShapeObject inner = group("inner", 40, 20, 80, 60,
+        shape("under", Fields.GeometryField.PresetShapeGeometry.RECT, 10, 10, 40, 40, solid(255, 0, 0), null),
+        shape("over", Fields.GeometryField.PresetShapeGeometry.RECT, 30, 10, 40, 40, solid(0, 0, 255), null));
+    Bitmap bitmap = render(group("outer", 100, 50, 160, 120, inner));
+    assertEquals(Color.RED, bitmap.getPixel(160, 100));      // first member alone
+    assertEquals(Color.BLUE, bitmap.getPixel(180, 100));     // overlap
+    assertEquals(Color.BLUE, bitmap.getPixel(200, 100));     // second member alone
+    assertEquals(Color.WHITE, bitmap.getPixel(145, 75));     // inner box without a member
+    assertEquals(Color.WHITE, bitmap.getPixel(120, 80));     // red only if the inner offset is lost
+  }
+
   /** A slide without pictures asks the network for nothing. */
   private static class NoNetwork implements ShapeNetworkRequestApi {
     /**
